The effective bevel handles its enabled flag inconsistently with its other values. A reset leaves enabled at whatever the last loaded node set, instead of the state the bevel was created with. The top bevel starts enabled and the bottom one starts disabled. A stale value from a previous load can therefore survive a reset and show up in the next computed effect. Comparisons ignore the flag too, so an enabled bevel and a disabled one of the same size count as equal. Reset and compare should both treat the enabled state like the other bevel values.

The class keeps three tracked values, width, height and bevelType, plus a plain boolean enabled. The constructor takes the starting enabled state. From how the class is used, the owning 3-D format data creates the top bevel with true and the bottom bevel with false. Afterwards it calls flush on both, loads them from ShapeBevel nodes, copies them from another effective data object, and applies them to a slide.

The weakness is in flush. It puts width and height back to 6.0 and bevelType back to 2, but enabled is left alone. The comment says so openly: "enabled keeps its current value". That would be harmless if every later load set the flag again, but loadFrom only touches enabled when the node's bevel type is not -1. So a sequence of load, flush, then load from a node with type -1 leaves the enabled value from the first load in place. The bevel then reports a mix of default geometry and an enabled state that no current node supplied.

Here is a concrete case. The top bevel is created with true. It is loaded from a node with type 1 whose isEnabled is false, so enabled becomes false. It is then flushed, giving width 6.0, height 6.0, type 2 and enabled still false. It is then loaded from a node with type -1, which changes nothing. Today the result is (6.0, 6.0, 2, false), a top bevel that is off although nothing in the current data turned it off. After the fix the flush yields enabled true, and the result is (6.0, 6.0, 2, true), which matches a freshly constructed top bevel.

A fixed value cannot be hard-coded into flush, because the two bevels start differently. The only place the right default is known is the constructor argument. I keep it in a new private final field, defaultEnabled, assigned next to this.enabled in the constructor. flush then sets enabled = defaultEnabled after the three setValue calls. I considered making enabled a TrackedReference like the others, but the constructor argument is not a fixed constant. It would also mean touching every place that reads or writes the plain field, including copyValues. A final field is the smallest change that is correct.

The second part of the problem is equalsBevel. It compares width, height and bevelType and deliberately leaves enabled out; the comment says so. The effective data probably uses matchesEffective to decide whether two computed effects are the same. A disabled bevel renders nothing, while an enabled one of identical size does. So treating (6.0, 6.0, 2, true) and (6.0, 6.0, 2, false) as equal is wrong. Today that pair compares true. Afterwards it compares false, because the return expression gains enabled == other.enabled right after the null check. The existing width, height and type checks stay exactly as they are. That includes the use of ExceptionHandler.equalsNullable on copies for the doubles and TrackedReference.areEqual for the type, since I do not want to change how those values are compared.

I leave matchesEffective itself as it is. It still casts its argument and throws ClassCastException for other effect classes, and its comment stays true. Changing that is a separate concern from the enabled flag.

copyValues already copies enabled from the origin, so merging carries the flag over correctly. The new default must not be copied, though. defaultEnabled describes this bevel's role, and copying it would let a top bevel inherit the bottom bevel's default if the two were ever crossed. Being final, it cannot be reassigned outside the constructor anyway. I add a short comment there so nobody later "completes" the copy by adding it.

The comment in loadFrom about type -1 is still accurate: such a node leaves the values and the enabled flag untouched. I extend it to say that after a flush this now means the bevel keeps its constructed defaults, including the enabled state. That is the behaviour the fix exists to guarantee. The header comment at the top of the class also needs updating. It should say that the enabled default comes from the constructor and that merge, compare and reset all take the flag into account.

initDefaults does not need to change. It runs before the constructor assigns enabled and defaultEnabled, and it only rebuilds the three tracked references. The final field is assigned exactly once on the single constructor path, so the compiler accepts it.

For callers, every existing call still compiles unchanged. The constructor signature is the same, and flush, copyValues and loadFrom keep their signatures. Two results change, and the task asks for both. After flush, enabled is true for a bevel constructed with true and false for one constructed with false. matchesEffective and equalsBevel return false when only the enabled flags differ. Nothing else about comparison or loading changes, and the getters are untouched.

A test should construct a bevel with true and load it from a node with a non -1 type and isEnabled false. After flush, enabled should be true again. A second test should do the same with a bevel constructed with false and a node that enables it. A third should build two bevels with equal width, height and type but different enabled flags and check that equalsBevel returns false in both directions. Another pair that differs in nothing should still return true. It is also worth checking that copyValues followed by flush on the target restores the target's own default rather than the origin's.

@@ -1,7 +1,9 @@
 /*
  * Holds the effective bevel of a shape as tracked width, height and type values plus an enabled
- * flag. Defaults are 6.0, 6.0 and 2. loadFrom takes values from a ShapeBevel node, while
- * copyValues, equalsBevel and flush handle the merge, compare and reset steps.
+ * flag. Defaults are 6.0, 6.0 and 2; the enabled flag defaults to the value given to the
+ * constructor. loadFrom takes values from a ShapeBevel node, while copyValues, equalsBevel and
+ * flush handle the merge, compare and reset steps, and all three take the enabled flag into
+ * account.
  */
 package com.aspose.slides;
 
@@ -26,6 +28,10 @@
     TrackedReference<Integer> bevelType = new TrackedReference<Integer>();
     boolean enabled;
 
+    // The enabled state this bevel starts with. A top and a bottom bevel start differently, so
+    // flush must restore this value rather than a fixed one.
+    private final boolean defaultEnabled;
+
     @Override
     void applyToSlide(IBaseSlide out)
     {
@@ -46,7 +52,8 @@
     {
         super.applyLocalData(node);
         // A node with bevel type -1 leaves every value and the enabled flag untouched; only the
-        // local data is applied.
+        // local data is applied. After a flush this means the bevel keeps its defaults,
+        // including the enabled state it was constructed with.
         if (node.getBevelType() != -1)
         {
             width.setIfModified(node, node.getWidth());
@@ -58,9 +65,10 @@
 
     boolean equalsBevel(ShapeBevelEffective other)
     {
-        // The enabled flag takes no part in the comparison, so two bevels that differ only in it
-        // are equal.
+        // Two bevels are equal only if width, height, type and the enabled flag all match; a
+        // disabled bevel is not interchangeable with an enabled one of the same shape.
         return other != null
+                && enabled == other.enabled
                 && (ExceptionHandler.equalsNullable(width.copy(), other.width.copy()))
                 && (ExceptionHandler.equalsNullable(height.copy(), other.height.copy()))
                 && (TrackedReference.areEqual(bevelType, other.bevelType));
@@ -72,6 +80,8 @@
         height.assignFrom(origin.height.copy());
         bevelType.assignFrom(origin.bevelType.copy());
         enabled = origin.enabled;
+        // defaultEnabled belongs to this bevel's role and is not taken from origin, so a later
+        // flush still returns to this bevel's own starting state.
     }
 
     @Override
@@ -85,15 +95,18 @@
     {
         initDefaults();
         this.enabled = enabled;
+        this.defaultEnabled = enabled;
     }
 
     @Override
     void flush()
     {
-        // Resets only the three values to their defaults; enabled keeps its current value.
+        // Resets the three values and the enabled flag to the state the bevel was constructed
+        // with, so nothing loaded before the flush survives it.
         width.setValue(6.0);
         height.setValue(6.0);
         bevelType.setValue(2);
+        enabled = defaultEnabled;
     }
 
     @Override
